Console messages carry a severity of info, warn or error, but the shared console definitions give no way to say "show me only warnings and worse". There are no agreed keys for such a choice, and no common rule for reading or applying it, so each page would have to invent its own. A user should be able to ask for a minimum severity in a request, keep it for the session, or hold it as a preference, with a console-wide default behind these. Unusable values must be passed over, and with no choice made every message must still show.

The severities here are three plain numbers: RAS_MSG_INFO is 1L, RAS_MSG_WARN is 2L and RAS_MSG_ERR is 3L. They are already in a useful order, so a threshold is a natural thing to build on them. What is missing is everything around the comparison: where the chosen threshold is kept, what it is called in a request, which choice wins when several exist, and what happens when the value makes no sense.

The keys matter first, because this is the place the web layer agrees on names. The context keys cover the configuration, the renderer factory and the failed bootstrap flag. The session keys cover the user context and the valid console marker. The nearby request parameters cover things like toggleua, togglefda, showpage and filtername. None of them concerns severity. Two pages that each wanted a severity choice would probably pick different names, and a choice made on one would be lost on the other.

I therefore want one key at each level where a choice can live. The context holds the console-wide default, the session holds what the user picked since signing on, the request carries a fresh pick as minseverity, and the preference holds the lasting one. The preference name is built from WC_PREFERENCE_PREFIX, giving wcMinMessageSeverity, which follows the same pattern as the wcMaxRefreshRate name mentioned in the comment above it. Since both parts are constants, the joined name is one as well.

Keys alone would leave the harder half open. With four sources, the order between them is a decision, and it should be made once. The most specific and most recent choice should win: request, then session, then preference, then console default, and finally a built-in value equal to RAS_MSG_INFO. I put that order in a small nested class, RasMsgFilter, next to the numbers it interprets. A separate utility class would also work, but the rule depends on the lowest and highest severity, and anyone who changes those numbers should meet the rule at the same moment.

I considered static methods directly on the interface. That needs Java 8, and I can't tell from here which level the build uses, whereas a nested class in an interface works on far older levels. The price is that any class implementing IConsoleConstants inherits the nested type's simple name, which could shadow a class of the same name. That is why I choose RasMsgFilter and not something common such as MessageFilter. The new field names carry the existing prefixes, so a clash there is unlikely.

Values are read as text at every level, because a request parameter arrives as text and one form for all four keeps the rule short. A value counts only if, after trimming, it parses as a number from RAS_MSG_INFO to RAS_MSG_ERR. Anything else, whether absent, blank, a word or out of range, is treated as no choice, and the next source is asked. I don't want an exception here: a mistyped parameter should not stop a page from showing its messages, and quietly clamping 9 down to 3 would hide information and warnings that the user never meant to hide.

Take a request with minseverity=2 and a remembered session value of "3". Under the present definitions neither has any agreed meaning, so nothing filters on them in a shared way. With the new rule, resolveMinimum returns 2, because the request comes first. A message of severity 1 is then not shown, while those of severity 2 and 3 are. If the request instead says minseverity=9, that value is passed over, the session's "3" applies, and only errors are shown.

The case with no choice at all needs some care. The built-in default is 1, and a bare comparison would hide a message whose severity is 0 or some other number below the known range. Nobody asked for that message to be hidden, so isShown treats a minimum at or below RAS_MSG_INFO as "show everything" and compares only above that. Numbers above 3 pass any valid threshold, which is the safe direction for something unknown.

The header comment has to change too. It says every member is a compile-time constant that using classes take in when compiled. That stays true of the fields, including the new ones, but not of a nested class with methods, whose code is looked up at run time. There is still a subtlety worth stating: the class is itself built with the severity numbers inside it, so changing a number means rebuilding it along with everything else that uses the number.

No existing name or value changes, so classes that use the present constants keep compiling and get the same values. Pages do not start filtering by themselves either. Whatever draws the messages still has to fetch the four values, call resolveMinimum, store a fresh pick in the session and ask isShown for each message. That wiring belongs with the code that owns the request and session, and it still has to be done there.

A test should pin the order by giving all four sources different or invalid values and dropping them one at a time until the built-in 1 remains. It should cover null, an empty string, "warn", "0", "4" and " 2 " in parseMinimum, where only the last yields a severity of its own. For isShown it should check each of the three severities against each of the three thresholds, plus severity 0 at minimum 1, which must be shown, and severity 0 at minimum 2, which must not.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and flags for the console web layer: context and session attribute names,
  * request parameter names, page and portfolio identifiers, preference and scope ids, and numeric
- * message severities. Every member is a compile-time constant, so classes that use these values
- * take them in when they are compiled and must be rebuilt if a value changes.
+ * message severities. Every field is a compile-time constant, so classes that use these values
+ * take them in when they are compiled and must be rebuilt if a value changes. The nested
+ * RasMsgFilter class holds the rule for choosing and applying a minimum message severity.
  */
 package com.ibm.tbsm.web.ui;
 
@@ -19,6 +20,8 @@
      */
     public static final String CONTEXTVAR_CONSOLE_CONFIG         = "CONTEXT_VAR_CONSOLE_CONFIG";
     public static final String CONTEXTVAR_RENDERER_FACTORY       = "CONTEXT_VAR_RENDERER_FACTORY";
+    // The console-wide default for the minimum message severity, kept as text
+    public static final String CONTEXTVAR_MIN_MSG_SEVERITY       = "CONTEXTVAR_MIN_MSG_SEVERITY";
     public static final String CONTEXTVAR_BOOTSTRAP_FAILED       = "CONTEXTVAR_BOOTSTRAP_FAILED"; 
     
     /**
@@ -26,6 +29,8 @@
      */
     public static final String SESSVAR_TBSM_USER_CONTEXT = "SESSVAR_TBSM_USER_CONTEXT";
     public static final String SESSVAR_VALID_CONSOLE     = "SESSVAR_VALID_CONSOLE";
+    // The minimum message severity picked during this session, kept as text
+    public static final String SESSVAR_MIN_MSG_SEVERITY  = "SESSVAR_MIN_MSG_SEVERITY";
     
     /**
      * These are request parameter names. j_username and j_password are the field names used by
@@ -44,6 +49,7 @@
     public static final String REQ_PARM_TOGGLEUA        = "toggleua";
     public static final String REQ_PARM_TOGGLEFDA       = "togglefda";
     public static final String REQ_PARM_SHOW_PAGE       = "showpage";
+    public static final String REQ_PARM_MINSEVERITY     = "minseverity";
     public static final String REQ_PARM_FILTERNAME      = "filtername";    
     
     
@@ -79,6 +85,11 @@
     public static final String WC_PREFERENCE_PREFIX = "wc";
 
     /**
+     * This is the preference that holds a user's lasting choice of minimum message severity.
+     */
+    public static final String WC_PREF_MIN_MSG_SEVERITY = WC_PREFERENCE_PREFIX + "MinMessageSeverity";
+
+    /**
      * These are scope identifiers, one per area, and all share the tbsm_ prefix.
      */
     public static final String SCOPEID_TM  = "tbsm_tm";
@@ -96,4 +107,55 @@
     public static final long RAS_MSG_WARN       = 2L;
     public static final long RAS_MSG_INFO       = 1L;
     public static final long RAS_MSG_ERR        = 3L;
+
+    /**
+     * This is the minimum severity when nobody has chosen one. It lets every message show.
+     */
+    public static final long RAS_MSG_MIN_DEFAULT = RAS_MSG_INFO;
+
+    /**
+     * Works out which minimum severity applies and which messages it lets through.
+     */
+    public static final class RasMsgFilter {
+
+        private RasMsgFilter() {
+        }
+
+        /**
+         * Picks the first usable value, in the order request, session, preference, console
+         * default. RAS_MSG_MIN_DEFAULT applies when none of them is usable.
+         */
+        public static long resolveMinimum(String requested, String remembered,
+                String preferred, String consoleDefault) {
+            long minimum = parseMinimum(consoleDefault, RAS_MSG_MIN_DEFAULT);
+            minimum = parseMinimum(preferred, minimum);
+            minimum = parseMinimum(remembered, minimum);
+            return parseMinimum(requested, minimum);
+        }
+
+        /**
+         * Reads a severity number, or returns the fallback if the value is not a known severity.
+         */
+        public static long parseMinimum(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                long severity = Long.parseLong(value.trim());
+                if (severity >= RAS_MSG_INFO && severity <= RAS_MSG_ERR) {
+                    return severity;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it counts as no choice
+            }
+            return fallback;
+        }
+
+        /**
+         * The lowest minimum hides nothing, not even a message with an unknown lower severity.
+         */
+        public static boolean isShown(long severity, long minimum) {
+            return minimum <= RAS_MSG_INFO || severity >= minimum;
+        }
+    }
 }
